Once an upload over HTTPS has started, nothing outside it can stop it. The thread running it stays blocked in the connect or in the wait for the server, even when the app no longer wants the upload.

Let a caller stop an upload from any thread, before it starts or while it runs. The upload should still return a response rather than throw: 400-coded as other failures are, but with a fixed message that identifies a cancellation. A cancelled request stays cancelled. If the server has already answered, its status and headers must still be reported. Uploads nobody cancels must behave as they do now.

execute2 is one straight run of blocking calls: it opens the connection, calls connect(), writes the body for a POST, and then asks for connection.responseCode. The connection sits in a private lateinit var, so no other object can reach it to close it. A caller that loses interest can only wait until the server answers or the platform raises an exception.

Interrupting the calling thread is no real substitute, because blocking socket I/O generally does not react to an interrupt. What does unblock it is closing the connection from another thread, and HttpURLConnection offers disconnect() for that. So the class itself needs a cancelling method, here cancelUpload, which works on the connection it already holds.

disconnect() alone is not enough. Before execute2 has assigned connection there is nothing to close, and before connect() is under way a call to disconnect() probably has no effect. I therefore pair it with a cancelled flag that execute2 checks at the points where it would move on. The flag covers the moments when there is no socket, and disconnect() covers the moments when the thread is blocked on one.

The two threads must not miss each other. cancelUpload raises the flag first and then looks at connection, while execute2 assigns connection first and then checks the flag before connect(). With both fields volatile, at least one side sees what the other wrote: either execute2 finds the flag raised, or cancelUpload finds the connection. If connection stayed a plain field, the cancelling thread could find it unassigned after the assignment, so connection becomes volatile too.

There are four checks. The first comes before initSsl(), so a request cancelled in advance neither touches the SSL setup nor builds a URL. The second comes just before connect(). The third comes right after it, for a cancellation whose disconnect() came too early to have an effect; in that case the handshake may finish, but the body is never written. The fourth comes after the body and before the wait for the status.

That third case has a consequence of its own. The socket is opened after the cancelling thread has already called disconnect(), so nobody would close it. For that reason the catch block disconnects as well when the flag is up. Calling disconnect() twice is harmless, and when connection was never assigned the helper returns straight away.

The catch block today puts e.message into a response coded HTTP_BAD_REQUEST. When a socket is closed under a blocked call, the exception type and text depend on the platform and on the exact moment, so a caller could not recognise a cancellation from them. I let the flag decide instead: if it is up, the message is CANCELLED_MESSAGE, otherwise it is e.message ?: "" as now. I keep the code at 400 rather than inventing a new one, because callers probably treat that response as a failure already.

Take a POST that is waiting in connection.responseCode when the user leaves. Under the present lines there is no way to end the wait, and if the connection happens to break with "Socket closed", the response is 400 with that text. Under the new lines, cancelling closes the connection, the blocked call throws, and execute2 returns 400 with "Upload cancelled", an empty header map, an empty body and a length of 0.

A cancellation that arrives after the status needs a different answer. The server has decided by then, and reporting a 200 as a failure would invite the caller to send the same track data again. The body read already sits inside runCatching, where a failed read leaves the body empty, so a connection closed during that read does not throw out of execute2. I keep that and do not check the flag after the status has arrived.

The order of the remaining reads matters here, though. Today responseMessage, headerFields and contentLength are asked of the connection after the body has been read, which would now mean possibly after disconnect(). I take them into locals before the read starts. They come from the response head, so reading them earlier should give the same values, and a later disconnect() cannot disturb them. The header conversion moves into readHeaders with its filter and its joining unchanged.

As an example, suppose the server answers 200 with an X-Trace header whose values are a and b, and the cancellation lands during the body read. The new lines return 200, the server's reason phrase, X-Trace as "a, b", and an empty body. Without a cancellation the same answer yields the same status and headers plus the full body, just as the present lines do.

I considered writing the body in small pieces with a check between them, but I decide against it. No streaming mode is set in the lines around connect(), and in that case HttpURLConnection normally collects the body in memory and sends it when the response is requested. Checks between pieces would then only interrupt a memory copy. Turning on fixed-length streaming would make them meaningful, but it also changes how the platform may resend a request, which is a separate decision.

Some limits remain, and the comment on cancelUpload should state the main one: a body already on its way may reach the server even though the upload is reported as cancelled. The flag is never lowered, so calling execute2 again on a cancelled request returns the cancelled response at once. disconnect() runs inside runCatching so that a failure there does not hit the caller who cancels. Whether closing from the main thread is accepted on every supported platform version still has to be checked on a device.

A test should pin down four cases: cancelling before execute2 opens no connection and gives the cancelled response; cancelling while a local server withholds its status ends the call promptly with 400 and "Upload cancelled"; cancelling after the head of a 200 response has arrived keeps the 200 and its headers; and a plain connection failure without cancellation still carries its own exception message. The second case should wait until the server has received the request before it cancels, otherwise it may exercise one of the earlier checks.

@@ -4,7 +4,9 @@
  * the connection, applies headers, connects and, for POST, streams the body. Any exception becomes
  * a 400-coded response carrying the exception message, so execute2 returns a TrackResponse instead
  * of throwing. The lateinit connection is assigned inside execute2, so applyHeaders works only
- * after that assignment.
+ * after that assignment. cancelUpload stops a waiting or running execute2 from any thread; the
+ * response is then 400-coded as well, but carries CANCELLED_MESSAGE instead of the exception
+ * message.
  */
 package app.track.upload2
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -25,12 +28,28 @@
     trackRequest: TrackRequest
 ) : BaseUploadRequest(start1, trackRequest) {
     /**
-     * Assigned only in execute2; applyHeaders and the response reads need it set first.
-     */
+     * Assigned only in execute2; applyHeaders and the response reads need it set first. Volatile
+     * because cancelUpload reads it from another thread.
+     */
+    @Volatile
     private lateinit var connection: HttpsURLConnection
+
+    /**
+     * Raised by cancelUpload and never lowered, so a cancelled request cannot be run again.
+     */
+    @Volatile
+    private var cancelled = false
+
+    companion object {
+        /**
+         * Message of the 400-coded response that execute2 returns for a cancelled upload.
+         */
+        const val CANCELLED_MESSAGE = "Upload cancelled"
+    }
 
     override fun execute2(): TrackResponse {
         try {
+            ensureNotCancelled()
             initSsl()
             val url = buildUrl()
             val method = trackRequest.method()
@@ -52,7 +71,11 @@
             if (isPost && trackRequest.body() != null) {
                 connection.setRequestProperty("sign", trackRequest.sign())
             }
+            ensureNotCancelled()
             connection.connect()
+            // A disconnect() that came before connect() got going had nothing to close, so look
+            // again before the body is written.
+            ensureNotCancelled()
             if (isPost) {
                 trackRequest.body()?.let {
                     DataOutputStream(connection.outputStream).apply {
@@ -63,13 +86,21 @@
                 }
             }
 
+            // Last check: once the server has answered, its status stands even if cancelled.
+            ensureNotCancelled()
+            val responseCode = connection.responseCode
             // A non-200 status reads errorStream so the server's error body is still captured.
-            val inputStream = if (connection.responseCode == HttpsURLConnection.HTTP_OK)
+            val inputStream = if (responseCode == HttpsURLConnection.HTTP_OK)
                 connection.inputStream
             else
                 connection.errorStream
 
-            // a failed read leaves the body empty instead of failing the request
+            // Taken before the body is read, because cancelUpload may disconnect during the read.
+            val responseMessage = connection.responseMessage
+            val responseHeaders = readHeaders()
+            val contentLength = connection.contentLength.toLong()
+
+            // a failed or cancelled read leaves the body empty instead of failing the request
             var responseBody: ByteArray? = null
             runCatching {
                 inputStream.use {
@@ -78,18 +109,11 @@
             }.getOrNull()
 
             return TrackResponse(
-                connection.responseCode,
-                connection.responseMessage,
-                connection.headerFields.filter {
-                    // HttpURLConnection reports the status line under a null key, so that entry
-                    // and any empty value lists are dropped; multiple values are joined with ", ",
-                    // so [a, b] becomes "a, b".
-                    it.key != null && !it.value.isNullOrEmpty()
-                }.map {
-                    it.key!! to it.value.joinToString()
-                }.toMap().toMutableMap(),
+                responseCode,
+                responseMessage,
+                responseHeaders,
                 responseBody ?: byteArrayOf(),
-                connection.contentLength.toLong(),
+                contentLength,
                 trackRequest.extras()
             )
 
@@ -99,9 +123,17 @@
                 "Request error $e, url = ${trackRequest.url()}"
             )
 
+            // A closed socket surfaces as whatever the platform throws at that moment, so the flag
+            // and not the exception tells a cancellation apart.
+            val wasCancelled = cancelled
+            if (wasCancelled) {
+                // connect() may have opened the socket after cancelUpload tried to close it
+                dropConnection()
+            }
+
             return TrackResponse(
                 HttpURLConnection.HTTP_BAD_REQUEST,
-                e.message ?: "",
+                if (wasCancelled) CANCELLED_MESSAGE else e.message ?: "",
                 LinkedHashMap(),
                 byteArrayOf(),
                 0,
@@ -110,6 +142,41 @@
         }
 
     }
+
+    /**
+     * Stops this upload; may be called from any thread. Before execute2 starts it keeps the
+     * request from being sent, and while execute2 is blocked it closes the connection under it.
+     * A body already on its way may still reach the server, although the upload is reported as
+     * cancelled.
+     */
+    fun cancelUpload() {
+        // The flag goes up before connection is read, and execute2 assigns connection before it
+        // checks the flag, so at least one of the two threads notices the other.
+        cancelled = true
+        dropConnection()
+    }
+
+    private fun ensureNotCancelled() {
+        if (cancelled) throw CancellationException(CANCELLED_MESSAGE)
+    }
+
+    private fun dropConnection() {
+        if (!::connection.isInitialized) return
+        // best effort: a failing disconnect must not reach the caller
+        runCatching {
+            connection.disconnect()
+        }
+    }
+
+    private fun readHeaders(): MutableMap<String, String> =
+        connection.headerFields.filter {
+            // HttpURLConnection reports the status line under a null key, so that entry and any
+            // empty value lists are dropped; multiple values are joined with ", ", so [a, b]
+            // becomes "a, b".
+            it.key != null && !it.value.isNullOrEmpty()
+        }.map {
+            it.key!! to it.value.joinToString()
+        }.toMap().toMutableMap()
 
     fun applyHeaders() {
         trackRequest.headers().forEach {
